GarlaVelActivity has a single keyListener slot, and only key-down events reach it, although its type is KeyEvent.Callback. A listener that claims a press never learns that the key was long-pressed or released, and a second feature that wants keys has to overwrite the first one's listener.

Several listeners should be able to coexist on one screen, with the most recently added asked first. Whoever claims a press should also receive its repeats, long press and release; batched key events should reach listeners too. Unregistering, stopping or destroying must end any claim. Code that sets keyListener must keep working.

The type of keyListener promises more than the activity delivers. KeyEvent.Callback has four methods: onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp. The activity calls only the first of them, and the comment on the property says as much: the listener sees key-down events before the activity does. Anyone who implements the other three methods gets code that compiles and is never called from here.

The practical harm is in paired actions. Suppose a listener starts something on the press of a volume key and wants to finish it on release. It returns true from onKeyDown, so the activity treats the press as handled, but the release goes straight to the superclass. The listener is left believing the key is still held, and the superclass receives the end of a press whose beginning it never saw.

The second weakness is that there is one slot. If a screen has a key listener and an overlay on that screen also wants keys, the overlay has to assign keyListener, which silently drops the first listener. It could save the old value and restore it later, but that breaks as soon as two overlays close in a different order from the one in which they opened. AuthActivity, StudioActivityV2 and OnboardingActivity are among the screens in this program that probably build on this base, so the ordering rule belongs here and not in each of them.

I keep keyListener as a public var of the same type, so existing assignments and reads compile unchanged. Beside it I add a list managed through addKeyListener and removeKeyListener. Added listeners are asked first, newest first, and keyListener comes last. That order suits overlays, because the thing opened most recently is normally the one the user is dealing with, while the single slot acts as the screen-wide default. With nothing added, keyListener is still the first to be asked on key-down, exactly as now.

Forwarding the release naively, by asking every listener in turn, would be wrong with more than one listener. A listener that never claimed the press could swallow the release that belongs to another one. So I record who claimed each key code in a map, keyClaims. The release and the long press go only to that holder, and if no listener holds the key they go to the superclass as they do today.

Take one listener A in keyListener and a press of KEYCODE_VOLUME_UP, which is 24. Under the present lines, onKeyDown(24) asks A, A returns true, and the superclass is skipped; the later onKeyUp(24) never reaches A. Under the new lines the key-down gives the same result, and keyClaims holds 24 mapped to A. When onKeyUp(24) arrives, the entry is taken out and A.onKeyUp is called. If A returns true, the superclass is skipped; if it returns false, the superclass handles the release as it does now.

Repeats need a decision. While a key is held, onKeyDown is called again with a growing repeatCount. A listener often acts only when repeatCount is 0 and returns false for repeats. If each repeat were offered to everyone afresh, the next listener would receive the tail of a press it did not start. So a repeat goes to the holder alone, and a false answer leads to the superclass. With a newer listener B that claims the first event and an older listener A, a repeat with repeatCount 1 that B declines goes to the superclass and not to A. For a lone keyListener this is what happens now: it is asked once per event, and false falls through.

A key-down with repeatCount 0 is always a new press, so any leftover claim on that key is dropped before listeners are asked. That protects against a release that never arrived. If nobody holds a repeating key, the repeat is offered to all listeners, which matches the present behaviour of asking keyListener on every event. A listener may therefore claim a press partway through, and the release then goes to it.

onKeyMultiple is different, because it has no press before it and no release after it. It is offered in the usual order, nothing is recorded, and the superclass runs if nobody claims it. As far as I know the platform, an unhandled multiple event for a known key is then replayed as ordinary downs and ups, and those go through the normal claim path.

Listeners will change the set from inside their own callbacks; closing an overlay on a key press is the obvious case. A CopyOnWriteArrayList gives each iteration a stable snapshot, so that is safe, and the list is small and rarely changed. There is one trap: a listener can remove itself in onKeyDown and still return true. Recording a claim after that would send the release to something already unregistered, so I record the claimant only if it is still registered. Its key-down still counts as handled, and the release goes to the superclass.

The same rule applies to unregistering later. removeKeyListener, or assigning a different value to keyListener, forgets the keys held by the departing listener. The exception is an object registered in both ways: it keeps its claims until it is gone from both. Such an object should also not be asked twice about one event, so the keyListener step skips it when it is already in the list. Adding a listener that is already present moves it to the front and leaves its claims alone.

Claims also need an end tied to the lifecycle. In onStop I clear them, since a press cannot sensibly continue across a stop. I considered clearing them in onPause or on loss of window focus, but the platform probably delivers a cancelled key-up around that moment, and the holder should get it in order to reset its state. In onDestroy I clear the added listeners and any claims, after the controller is detached and before the superclass runs, so a feature that forgets to unregister is not kept alive by this list. I leave the value of keyListener alone there, because reading it after onDestroy works now.

One difference is intended and visible to present users of keyListener: their onKeyUp, onKeyLongPress and onKeyMultiple start being called. An implementation that returns false from them sees no change in the outcome. One that returns true without thinking would now stop the superclass from handling those events, so the places that assign keyListener have to be checked. A subclass that overrides onKeyUp without calling super would also cut its listeners off from the release, and that still has to be checked as well.

Tests should pin down the pairing first: a claimed down sends its up to the same listener and to no other, and a declined up reaches the superclass. Next come the order (newest added, older added, then keyListener) and the repeat case where the holder declines and the others are not asked. I would also cover a listener that removes itself during onKeyDown, a keyListener replaced while a key is held, and a stop between down and up; in all three the release must go to the superclass. A last case with only keyListener set should confirm that key-down results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates a per-instance controller in onCreate, passes each lifecycle event to
- * it, and releases it in onDestroy. A ban popup and an optional key listener get the first claim
- * on back and key presses. Injected collaborators are wrapped in Lazy, so none is built until its
+ * it, and releases it in onDestroy. A ban popup gets the first claim on back presses. Key listeners
+ * get the first claim on key events, and the one that claims a press also gets the rest of it.
+ * Injected collaborators are wrapped in Lazy, so none is built until its
  * get() is called. On the way up the superclass runs before the controller; on the way down the
  * controller runs first.
  */
@@ -15,6 +16,7 @@
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import mobi.garlavel.app.controllers.ActivityAppInitAwaitController
 import mobi.garlavel.app.controllers.GarlaVelActivityController
@@ -51,14 +53,39 @@
     lateinit var banPopupController: Lazy<BanPopupController>
 
     /**
-     * Set by outside code; when present it sees key-down events before the activity does.
+     * Set by outside code; when present it sees key events before the activity does, but after the
+     * listeners added with [addKeyListener]. Replacing it ends its claim on any key still held.
      */
     var keyListener: KeyEvent.Callback? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null) {
+                forgetKeyClaims(previous)
+            }
+        }
+    /**
+     * Added listeners, newest first. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private val keyListeners = CopyOnWriteArrayList<KeyEvent.Callback>()
+    /**
+     * Key code of each press in progress that a listener has claimed, with that listener.
+     */
+    private val keyClaims = mutableMapOf<Int, KeyEvent.Callback>()
     /**
      * Non-null only between onCreate and onDestroy; every lifecycle override dereferences it with
      * !!, so a callback outside that window throws NullPointerException.
      */
     private var appInitAwaitController: ActivityAppInitAwaitController? = null
+
+    /**
+     * Puts the listener ahead of all others. Adding it again moves it back to the front.
+     */
+    fun addKeyListener(listener: KeyEvent.Callback) {
+        keyListeners.remove(listener)
+        keyListeners.add(0, listener)
+    }
 
     override fun handleBackPress(): Boolean {
         // The superclass handles the press only if the ban popup returns false.
@@ -88,14 +115,31 @@
         appInitAwaitController!!.activityDestroy()
         appInitAwaitController!!.detach()
         appInitAwaitController = null
+        keyListeners.clear()
+        keyClaims.clear()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // With no listener, keyListener?.onKeyDown yields null, null == true is false, and the
-        // superclass handles the key.
-        return (keyListener?.onKeyDown(keyCode,
-            event) == true) || super.onKeyDown(keyCode, event)
+        // The superclass handles the key only if no listener claims it.
+        return dispatchKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        return (keyClaims[keyCode]?.onKeyLongPress(keyCode, event) == true) ||
+            super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        // A batched event has no separate release, so no claim is recorded for it.
+        val claimant = findKeyClaimant { it.onKeyMultiple(keyCode, repeatCount, event) }
+        return claimant != null || super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The claim ends with the release, whether or not the listener handles it.
+        val holder = keyClaims.remove(keyCode)
+        return (holder?.onKeyUp(keyCode, event) == true) || super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
@@ -131,7 +175,17 @@
 
     override fun onStop() {
         appInitAwaitController!!.activityStop()
+        // A press does not continue across a stop, so nobody holds a key any more.
+        keyClaims.clear()
         super.onStop()
+    }
+
+    /**
+     * Removes a listener added with [addKeyListener] and ends its claim on any key still held.
+     */
+    fun removeKeyListener(listener: KeyEvent.Callback) {
+        keyListeners.remove(listener)
+        forgetKeyClaims(listener)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -146,4 +200,41 @@
 
     override val uiFeatureDependencies: UiFeatureDependencies
         get() = Injector.getActivityComponent(this)!!
+
+    private fun dispatchKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // A new press: a claim left over from an earlier one no longer counts.
+            keyClaims.remove(keyCode)
+        }
+        val holder = keyClaims[keyCode]
+        if (holder != null) {
+            // Repeats belong to the listener that claimed the press, even if it declines them.
+            return holder.onKeyDown(keyCode, event)
+        }
+        val claimant = findKeyClaimant { it.onKeyDown(keyCode, event) } ?: return false
+        // The listener may have unregistered itself while handling the event.
+        if (isKeyListenerRegistered(claimant)) {
+            keyClaims[keyCode] = claimant
+        }
+        return true
+    }
+
+    /**
+     * Asks the added listeners, newest first, and then [keyListener]; returns the first one that
+     * claims the event, or null if none does.
+     */
+    private fun findKeyClaimant(claims: (KeyEvent.Callback) -> Boolean): KeyEvent.Callback? {
+        return keyListeners.firstOrNull(claims)
+            ?: keyListener?.takeIf { it !in keyListeners && claims(it) }
+    }
+
+    private fun forgetKeyClaims(listener: KeyEvent.Callback) {
+        if (!isKeyListenerRegistered(listener)) {
+            keyClaims.values.removeAll { it == listener }
+        }
+    }
+
+    private fun isKeyListenerRegistered(listener: KeyEvent.Callback): Boolean {
+        return listener == keyListener || listener in keyListeners
+    }
 }
